When the shop list is configured to show logos, a shop that has no image, or whose image fails to load, gets a transparent picture. The row keeps an empty gap where its neighbours have a logo, which looks like a rendering fault and gives the eye nothing to scan by. Such rows should show the first letter of the shop's name, in upper case, on a plain round background in the logo slot. A shop with an empty name may keep the empty slot. Logos that load must look as they do now, and lists without logos must not change.

The gap comes from setShopLogo. With showShopLogo set, it makes the view visible and then builds one Picasso request: the image url if shop.image is not null, otherwise R.drawable.transparent. The same transparent drawable is also the error drawable. So both a shop without an image and a shop whose image cannot be fetched end in a visible view with nothing in it. The comment there explains the intent, which is to avoid showing an old image in a reused row. That goal is right, but an empty slot is a poor way to reach it.

The row already has something better to offer. getKey takes the first character of shop.name and upper-cases it, so the list has a notion of a shop's letter. Drawing the same letter in the logo slot ties the row to its section and needs no new data on Shop.

I do not want to call getKey itself for this. It uses substring(0, 1), which throws on an empty name, and a missing logo must never be the reason a bind fails. A small private function beside it can use take(1), which gives "" for an empty name and otherwise applies the same rule. I keep getKey as it is, because its result and its failure on an empty name are not part of this need.

For the picture itself, a static drawable resource would be simpler, but it cannot carry a per-shop letter. A TextView laid over the logo would need a layout change and another visibility to manage on every bind. A small Drawable subclass avoids both: Picasso's error method accepts a Drawable, and an ImageView can take one directly. It can stay private to ShopItem, since nothing else needs it.

The drawable works from its bounds. It takes the smaller of width and height as the diameter, draws a circle at the centre, and sets the text size to half the diameter. Text is drawn from a baseline, so using the centre's y coordinate directly would place the letter too high. Subtracting half the sum of ascent and descent corrects that. For bounds of 100 by 80 the diameter is 80, the radius is 40, the text size is 40 and the centre is at 50, 40.

Because the drawable reports no intrinsic size, an ImageView gives it the whole content area. That suits a logo view with fixed dimensions, which is probably what the layout uses, although it still has to be checked. If the view wrapped its content instead, it would have no size to derive from this drawable. For colours I use the platform's Color.LTGRAY and Color.DKGRAY, as I do not want to assume a theme colour that may not exist.

The two cases need different handling in setShopLogo. With a url, the request stays as it is except that the error drawable becomes the letter. Without a url there is nothing to load, so the letter can be set on the view at once. That second path has a trap: today even the transparent fallback goes through Picasso into the same view, which replaces any request still pending from the shop bound there before. Setting a drawable directly does not do that, so a slow logo from the previous shop could arrive later and cover the letter. Calling cancelRequest on the view first closes that hole.

I leave the loading phase alone. I could also pass the letter as Picasso's placeholder, but then every row with a proper logo would flash a letter before the image arrives. The request has no placeholder today, so rows with working logos keep their current look, both during the load and after it.

Take a shop named "oslo" whose image is null. Under the present lines, load(R.drawable.transparent) runs and the slot is visible but blank. Under the new lines logoUrl is null, the pending request is cancelled and the view shows "O" on a grey circle. If the same shop has an image whose url cannot be fetched, the present error drawable is transparent again, while the new one shows the same "O".

A few edges are worth settling. A shop with an empty name yields "", and draw returns before painting the circle, so that slot stays blank instead of showing a bare disc. An image object whose url is null now takes the letter path too, since there is equally nothing to load. A url that is an empty string still goes to load, exactly as now. A name that starts with a space gives a circle without a visible letter. I accept that, because getKey takes the same character and trimming only here would make the two disagree.

Beyond that method, little has to move. setShopLogo needs the ShopItem rather than the Shop to reach the letter, so its single call in bind passes shopItem instead. The constructor does not change, so ShopItemBuilder can go on creating items as it does. equals and hashCode need nothing either, as the letter is derived from the shop. This method no longer refers to R.drawable.transparent. Whether the resource is still used elsewhere has to be checked before anyone removes it.

Tests should pin down behaviour through bind with showShopsLogo returning true. A shop named "oslo" without an image should leave a non-null drawable on the logo view. Drawing that drawable into a bitmap should colour pixels near the middle and leave the corners transparent, whereas an empty name should leave the whole bitmap untouched and must not throw. The most valuable case is reuse: bind a shop with a url, then bind one without an image to the same holder before the first load completes, and check that the letter remains. With showShopsLogo false, the view should still be GONE.

@@ -4,11 +4,18 @@
  * fills the row's views from a ShopItem, with ShopsConfig flags choosing which parts appear. bind
  * casts the generic ListItem back to ShopItem, sets the texts, wires the favourite button when
  * enabled, and then sets opening hours, logo, call icon, position and row click in turn.
+ * A shop without a loadable logo gets the first letter of its name, drawn by InitialDrawable.
  * isSameItem matches rows by shop id, while equals and hashCode compare all six constructor
  * values.
  */
 package no.dravanor.loyaltyapp.components.shops.items
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.view.View.GONE
@@ -51,6 +58,14 @@
         return firstLetter.toUpperCase()
     }
 
+    /**
+     * Letter for the logo slot when there is no logo to show. It is the same letter as the section
+     * key, except that an empty name gives "" here.
+     */
+    private fun getLogoInitial(): String {
+        return shop.name.take(1).toUpperCase()
+    }
+
     fun getShop(): Shop {
         return shop
     }
@@ -138,17 +153,23 @@
                             }))
         }
 
-        private fun setShopLogo(showShopLogo: Boolean, shop: Shop, view: ImageView) {
+        private fun setShopLogo(showShopLogo: Boolean, shopItem: ShopItem, view: ImageView) {
             if (showShopLogo) {
                 view.visibility = VISIBLE
-                // The shop image URL is loaded when present, otherwise a transparent drawable.
-                // Load errors also fall back to transparent, so a missing logo leaves an empty
-                // slot rather than an old image.
-                val tmpRequestCreator = Picasso.with(view.context).run {
-                    shop.image?.let { load(it.url) } ?: load(R.drawable.transparent)
-                }.error(R.drawable.transparent)
-
-                tmpRequestCreator.into(view)
+                // The shop image URL is loaded when present, and a load error falls back to the
+                // shop's initial. Without a URL the initial is set directly.
+                val initial = InitialDrawable(shopItem.getLogoInitial())
+                val picasso = Picasso.with(view.context)
+                val logoUrl = shopItem.shopModel.image?.url
+
+                if (logoUrl != null) {
+                    picasso.load(logoUrl).error(initial).into(view)
+                } else {
+                    // A recycled view may still wait for the logo of an earlier shop, which would
+                    // otherwise replace the initial when it arrives.
+                    picasso.cancelRequest(view)
+                    view.setImageDrawable(initial)
+                }
             } else {
                 view.visibility = GONE
             }
@@ -244,7 +265,7 @@
             }
 
             setOpeningHours(config.showShopsOpeningHours(), shop, openingHours, shopOpeningHoursMapper)
-            setShopLogo(config.showShopsLogo(), shop, shopLogo)
+            setShopLogo(config.showShopsLogo(), shopItem, shopLogo)
             // The drawable is chosen before visibility is set. Both calls read the same
             // shopsExtendedOptions flag.
             setCallIcon(config.shopsExtendedOptions(), callIcon)
@@ -261,6 +282,46 @@
                 itemView.setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * Draws a letter centred on a grey circle, sized to the bounds it is given. It has no intrinsic
+     * size, so an ImageView lets it fill the whole view. An empty initial draws nothing at all.
+     */
+    private class InitialDrawable(private val initial: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (initial.isEmpty()) return
+
+            val diameter = Math.min(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            // Text is placed by its baseline, so the letter is shifted to sit in the middle.
+            letterPaint.textSize = diameter / 2
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
